On the landscape sector stock page, a first load or a column sort that fails leaves the list footer as it was. If the request errors, or returns a code other than 101 or 0, the user may keep looking at a loading footer or a no-more footer that no longer describes the list. Load-more already shows the load-failed footer for an unsuccessful result. The first load and the sort should do the same, both for a bad or missing result and for an error. Footers for codes 101 and 0 should stay as they are.

The page sends three kinds of request whose outcome should show in the list footer: the first refresh, the refresh after a header is tapped for sorting, and load-more. Load-more's value handler covers every outcome. Code 101 gives the no-more footer, code 0 the loading footer, and anything else, including a null value, the load-failed footer. The two refresh observers test the same two codes but have no final branch, so any other result falls through to viewModel.reset() and the footer is never touched.

Their error handlers have the same gap. Both the sort and the first refresh only call viewModel.reset() when the request errors, so a dropped connection has no effect on the footer at all. Whatever the list view was showing before stays in place, and that is either nothing useful or a statement about an earlier request. The cause is simply that the failure case was written out for load-more and left out of the other two.

Take a sort whose response has code 500 while the footer still says there is no more data. Under the present lines 500 is neither 101 nor 0, so both conditions are false, reset() runs and the no-more footer stays. With the new lines the same value reaches the final branch and the load-failed footer appears before reset(). A first refresh that ends in onError behaves alike: today only reset() runs, and afterwards the load-failed footer is shown first and reset() follows.

I could add an else branch to each of the two refresh observers and stop there. That would leave three copies of one decision, and the copies not matching is what this gap is. I prefer one small private method, showFooterFor, which holds the complete mapping that load-more uses now, and all three value handlers call it. Load-more gets exactly the footers it gets today, because the conditions and their order move over unchanged.

The sort has one difference that must survive. On code 0 it calls showLoadingMore() before showLoadingFooter(), while the first refresh and load-more call only showLoadingFooter(). I don't want to push that extra call into the shared method, since it would then also run for the other two requests. So the sort keeps its own check for code 0, makes the showLoadingMore() call there, and then hands the value to showFooterFor. The order of the two calls on a successful sort is the same as before.

For errors there is no ApiResult to inspect, so the two handlers call showLoadFailedFooter() directly. Passing null to the shared method would reach the same footer, but it would read as a trick. In each case the footer call comes before viewModel.reset(), matching the order in the value handlers. The completion handlers need nothing: they may follow a value that has already chosen its footer, and a second choice there could overwrite it.

Some comments have to move with the behaviour. The one in load-more that spells out the codes belongs with the shared method now, and the description of sortByField, which refers to the category page for its footer handling, should say what happens here, including on an error. The category page opens this one by handing its class to a PageRecord, and nothing about that changes, since the new method is private and no existing signature moves. One thing still to be checked is what a tap on the load-failed footer does after a failed refresh; it probably asks for more rows through the load-more listener, in which case the view model has to cope with that when its list is still empty.

A test should drive each of the three requests with a value of code 101, a value of code 0, a value of some other code, a null value and an error, and look at the last footer call. The ones that matter most are the other code, null and the error for the first refresh and the sort, because those are silent today. It should also pin down that showLoadingMore() is called only for a sort with code 0, and that reset() still runs after every value and every error.

@@ -112,16 +112,9 @@
 
                     @Override
                     public void onNext(ApiResult value) {
-                        // Code 101 shows the no-more footer, code 0 the loading footer, and
-                        // anything else or a null value the load-failed footer. reset() runs after
-                        // a value, after an error and on completion.
-                        if (value != null && value.code == 101) {
-                            binding.listView.showNoMoreFooter(false);
-                        } else if (value != null && value.code == 0) {
-                            binding.listView.showLoadingFooter();
-                        } else {
-                            binding.listView.showLoadFailedFooter();
-                        }
+                        // The footer follows the result. reset() runs after a value, after an
+                        // error and on completion.
+                        showFooterFor(value);
                         viewModel.reset();
                     }
 
@@ -212,9 +205,24 @@
     }
 
     /**
+     * Matches the list footer to the result of a first load, a sort or a load-more. Code 101 shows
+     * the no-more footer, code 0 the loading footer, and anything else or a null value the
+     * load-failed footer.
+     */
+    private void showFooterFor(ApiResult value) {
+        if (value != null && value.code == 101) {
+            binding.listView.showNoMoreFooter(false);
+        } else if (value != null && value.code == 0) {
+            binding.listView.showLoadingFooter();
+        } else {
+            binding.listView.showLoadFailedFooter();
+        }
+    }
+
+    /**
      * Scrolls to the top, takes the column's FieldModel from its view tag, sets the sort field and
-     * order, and refreshes. The footer is handled as on the category page, and reset() also runs
-     * on completion.
+     * order, and refreshes. The footer follows the result, an error shows the load-failed footer,
+     * and reset() also runs on completion.
      */
     private void sortByField(TextView textView, int sort) {
         binding.listView.setSelection(0);
@@ -229,18 +237,18 @@
 
             @Override
             public void onNext(ApiResult value) {
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
+                // Only a successful sort also calls showLoadingMore, ahead of its footer.
+                if (value != null && value.code == 0) {
                     binding.listView.showLoadingMore();
-                    binding.listView.showLoadingFooter();
                 }
+                showFooterFor(value);
 
                 viewModel.reset();
             }
 
             @Override
             public void onError(Throwable e) {
+                binding.listView.showLoadFailedFooter();
                 viewModel.reset();
             }
 
@@ -348,19 +356,16 @@
 
             @Override
             public void onNext(ApiResult value) {
-                // On the first load, code 0 shows only the loading footer, and reset() also runs
-                // on completion.
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
-                    binding.listView.showLoadingFooter();
-                }
+                // On the first load, code 0 shows only the loading footer, a failure shows the
+                // load-failed footer, and reset() also runs on completion.
+                showFooterFor(value);
 
                 viewModel.reset();
             }
 
             @Override
             public void onError(Throwable e) {
+                binding.listView.showLoadFailedFooter();
                 viewModel.reset();
             }
 
